When the fortune or armor checks in BlocksAndItemsTest fail, the output says almost nothing. A bad fortune count shows up as a bare assertion failure or an array index exception. A missing potion effect shows up as a NullPointerException. Failures should instead say which count, draw, effect and tick went wrong, so a regression can be found without a debugger. No existing check may be loosened.

The fortune part of the first test draws 200 fortune-3 counts and marks each one in a `boolean[6]`. At the end it runs one `assertTrue(!seen[0] && seen[1] && seen[4] && !seen[5])` with no message. There are four ways it can fail, and none of them explains itself. If one draw returns 0, the only sign is a message-less AssertionError after all 200 draws. If a draw returns 6 or more, or a negative number, an ArrayIndexOutOfBoundsException comes from the indexing line, and the comment admits this is on purpose. If 1 or 4 never comes up, the failure looks exactly the same as a zero showing up. For example, a drop count of 5 on draw 37 today gives only "AssertionError" at the end of the loop. With a range check inside the loop, it stops at once with "fortune 3 dropped 5 fragments on draw 37".

The armor test has the same problem in a worse form. Its comment says an absent effect "fails with a NullPointerException", because `player.func_70660_b(effect)` is dereferenced directly. The final `assertNull` loop also does not say which of the three effects outlived the boots. Suppose the second effect stops being renewed on tick 0. Today that gives an NPE with no hint of effect or tick. With an `assertNotNull` carrying "effect 1 missing on tick 0", the cause is plain.

I could wrap things in try/catch, or turn the count array into a map. The code itself points to a simpler fix, though: JUnit assertions that take a message string, since `assertEquals`, `assertNull` and `assertTrue` are already imported. `assertNotNull` is the one overload I need to add to the static imports. I name effects by their index in the `effects` array rather than by their field names, because the array order is fixed right there in the test. I drop the NPE sentence from the comment, because the new code makes it false.

The checks must not get weaker. The per-draw check `count >= 1 && count <= 4` rejects 0, 5, anything above 5 and negatives, so it covers everything the old combined assertion and the array bounds caught. The two follow-up assertions keep the need to see both 1 and 4. The random draws happen in the same order from the same seeded `Random`, so a passing run sees exactly the same values as before; only the failure point moves earlier. The `seen` array can shrink to five slots, since only indices 1 to 4 can be reached after the range check. In the armor test, I keep the amplifier check as an `assertEquals` with a message, and it runs only after the non-null check passes.

No other part of the file needs to change. The crafting test and the `craft` helper are separate concerns. The tick counts of 100 and 19 stay as they are, as does the place where the boots are removed from slot 0.

@@ -7,6 +7,7 @@
 package com.prirator.bedrockbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,16 @@
 		Random random = new Random(1);
 		assertSame(ModItems.bedrockFragment, ModBlocks.fracturedBedrock.func_180660_a(state, random, 0));
 		assertEquals(1, ModBlocks.fracturedBedrock.func_149679_a(0, random));
-		boolean[] seen = new boolean[6];
-		// Over 200 fortune-3 draws, the count must reach both 1 and 4 and never 0 or 5; a count
-		// above 5 would throw on the array index.
-		for (int i = 0; i < 200; i++) seen[ModBlocks.fracturedBedrock.func_149679_a(3, random)] = true;
-		assertTrue(!seen[0] && seen[1] && seen[4] && !seen[5]);
+		boolean[] seen = new boolean[5];
+		// Over 200 fortune-3 draws, every count must lie between 1 and 4, and both 1 and 4 must
+		// come up; the first count out of range fails at once with its draw number.
+		for (int i = 0; i < 200; i++) {
+			int count = ModBlocks.fracturedBedrock.func_149679_a(3, random);
+			assertTrue("fortune 3 dropped " + count + " fragments on draw " + i, count >= 1 && count <= 4);
+			seen[count] = true;
+		}
+		assertTrue("fortune 3 never dropped 1 fragment in 200 draws", seen[1]);
+		assertTrue("fortune 3 never dropped 4 fragments in 200 draws", seen[4]);
 		assertEquals("pickaxe", ModBlocks.fracturedBedrock.getHarvestTool(state));
 		assertEquals(3, ModBlocks.fracturedBedrock.getHarvestLevel(state));
 		// The pickaxe's level 4 meets the level 3 that the block needs.
@@ -96,15 +102,20 @@
 		Potion[] effects = {Potion.field_76421_d, Potion.field_76420_g, Potion.field_76429_m};
 		for (int tick = 0; tick < 100; tick++) {
 			player.tick(world);
-			// On every tick all three effects must be present at amplifier 0; an absent one fails
-			// with a NullPointerException.
-			for (Potion effect : effects) assertEquals(0, player.func_70660_b(effect).func_76458_c());
+			// On every tick all three effects must be present at amplifier 0; a failure names the
+			// effect by its index in effects and the tick it happened on.
+			for (int i = 0; i < effects.length; i++) {
+				assertNotNull("effect " + i + " missing on tick " + tick, player.func_70660_b(effects[i]));
+				assertEquals("effect " + i + " has the wrong amplifier on tick " + tick, 0, player.func_70660_b(effects[i]).func_76458_c());
+			}
 		}
 		// Slot 0 holds the boots, since wear puts armorType 3 in slot 3 - 3.
 		player.field_71071_by.field_70460_b[0] = null;
 		// With the boots gone, nothing renews the effects, so 19 ticks must run each one out; the
 		// player's countdown drops an effect once its duration reaches 0.
 		for (int tick = 0; tick < 19; tick++) player.tick(world);
-		for (Potion effect : effects) assertNull(player.func_70660_b(effect));
+		for (int i = 0; i < effects.length; i++) {
+			assertNull("effect " + i + " still active 19 ticks after the boots came off", player.func_70660_b(effects[i]));
+		}
 	}
 }
